A user's JRUBY_OPTS in a run configuration is not read for what it says. Setting it for any reason, even just a heap size, keeps ObjectSpace off, although tests and servers on JRuby need it. A language version chosen there gets a competing version flag from us on the command line. Please go by the contents: turn ObjectSpace on alongside the user's other options, also when the value is blank, unless those options already turn it on or off. On JRuby before 9000, pass no language flag when JRUBY_OPTS already picks the version.

Two places in this class deal with options that a user can also write into JRUBY_OPTS, and neither looks at the text. enableObjectSpaceIfNotOverriddenByUser asks envs.containsKey(JRUBY_OPTS) and returns if the key is there. specifyLanguageLevel never consults the variable: it takes the effective language level of the SDK and adds --1.8, --1.9 or --2.0 as a parameter.

The first check equates "the user set JRUBY_OPTS" with "the user decided about ObjectSpace". Those are different things. JRUBY_OPTS is the general way to hand options to the launcher, so the commonest reasons to set it are probably memory or JVM flags. The comment on the method says itself that tests and servers on JRuby need ObjectSpace, so switching it off as a side effect of an unrelated option is a surprise.

Take a configuration whose environment has JRUBY_OPTS set to -J-Xmx1g. Under the present lines containsKey is true, the method returns, and the value stays -J-Xmx1g with no ObjectSpace. With the new lines the value is searched for an ObjectSpace option, none is found, and the variable becomes -X+O -J-Xmx1g. If the variable is absent, the result is plain -X+O, as it is today.

The name of the method promises to respect an override, and that promise has to hold. A value of -X-O must stay exactly as it is, and so must -X+O. The setting also has a property form, -Xobjectspace.enabled=false, and the JVM spelling of the same thing, -J-Djruby.objectspace.enabled=false. I recognise all of these as the user's decision, whichever value they give, and leave the environment alone then.

Recognising -X+O matters for a second reason: it keeps the method repeatable. The producers that create cucumber and all-in-folder configurations call it, and a configuration may well pass through it again or start from a template that already carries the option. The second call finds -X+O in the text and returns, so the option does not pile up.

Matching has to go option by option. A plain contains("-X-O") would also fire inside a longer word, for instance a system property whose value happens to hold those characters. As far as I know the launcher script expands the variable without honouring quotes, so white space is the only separator. A StringTokenizer with its default delimiters splits the same way, and each token must match the pattern as a whole. I see no reason to parse quotes that the launcher would probably not respect either.

Where to put the added option is a small decision of its own. I put it in front of the user's text. An option at the end of that text which expects an argument cannot swallow ours, and if the user writes some spelling that I do not recognise, theirs comes later and probably wins. The user's own text is kept verbatim after one space, including its inner spacing, so what they typed is still recognisable in the configuration.

A blank value needs a rule. Today an empty JRUBY_OPTS counts as set and blocks ObjectSpace. Under a rule that goes by contents, an empty string decides nothing, so it becomes -X+O. Someone who blanked the variable purely to keep ObjectSpace off has to write -X-O instead, which says what is meant. I prefer that to a hidden special case, and the task names it because the outcome differs from today's.

The language flag is the same mistake seen from the other side. Suppose the SDK's JRuby version is 1.7.19, its effective level is RUBY19 and JRUBY_OPTS contains --2.0. The version is below JRUBY_9000, so the present code adds --1.9 as a parameter. The launcher takes JRUBY_OPTS before the command line's own parameters, to my knowledge, so ours overrules what the user wrote. With the new check nothing is added and --2.0 stands. With no version in JRUBY_OPTS, --1.9 is still added.

I could instead keep adding the flag and rewrite JRUBY_OPTS so that the two agree, but that alters the user's text in order to overrule it. Staying silent is simpler, and the environment of a run is more specific than the level of the SDK. The accepted spellings are --1.8, --1.9 and --2.0, plus the compat.version property in its -X and -J-Djruby. forms. The level that the IDE uses for the SDK is not touched; only the run follows JRUBY_OPTS.

This relies on the command line's environment already holding the user's variables when specifyLanguageLevel runs. The runner adds the JRuby class path just before it calls this method, so the environment is probably filled by then, but that order deserves a check. If the variables came later, the lookup would find nothing and the flag would be added as now, so the worst case is the present behaviour. JRuby 9000 and later return before the new check and see no difference.

Both questions are the same search with a different pattern, so one private helper takes the options and a pattern, and two small predicates name the questions. A null value means the variable is missing and contains nothing. The patterns sit beside the JRUBY_OPTS and OBJECT_SPACE constants, where the next person will look for a spelling to add. The qualified java.util.LinkedHashMap in the method becomes an import, since the neighbouring line changes anyway.

I leave variables outside these two maps alone. A JRUBY_OPTS inherited from the user's shell is not in the configuration's environment, and deciding how to merge that is a separate matter, all the more for remote interpreters. The same goes for JVM properties passed through some other variable. Both methods keep their signatures, so the runner and the configuration producers compile and call as before.

Tests should pin the environment after the call for a missing variable, a blank one, -J-Xmx1g, -X-O, -X+O and both property forms, and should call twice to show that nothing is repeated. A token such as -J-Dnote=-X-O should not count as a decision. For the language flag, a JRuby 1.7 SDK with --2.0 in JRUBY_OPTS should get no parameter from us, and the same SDK with only -J-Xmx1g should still get the flag for its level. A SDK that is not JRuby should keep its environment unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
     Pattern.compile("(?:.*?jruby\\s+|ver\\.(?=.*VM))[0-9][0-9A-Za-z.]*\\s*\\(\\D*([0-9]+(?:\\.[0-9]+)*).*", Pattern.DOTALL);
   @NonNls private static final String JRUBY_OPTS = "JRUBY_OPTS";
   @NonNls private static final String OBJECT_SPACE = "-X+O";
+  // Options that turn ObjectSpace on or off: the short ones, and the property as the launcher or the Java VM takes it.
+  @NonNls private static final Pattern OBJECT_SPACE_OPTION =
+    Pattern.compile("-X[+-]O|(?:-X|-J-Djruby\\.)objectspace\\.enabled=.*");
+  // Options that tell JRuby before 9000 which Ruby to be, in the same forms.
+  @NonNls private static final Pattern LANGUAGE_LEVEL_OPTION =
+    Pattern.compile("--(?:1\\.8|1\\.9|2\\.0)|(?:-X|-J-Djruby\\.)compat\\.version=.*");
   @NonNls private static final String JRUBY_9000 = "9.0.0.0.snapshot";
 
   private JRubySdkUtil() {
@@ -66,6 +74,29 @@
   @Nullable
   private static String shortVersion(@Nullable final Sdk sdk) {
     return sdk == null ? null : getJRubyShortVersion(sdk.getVersionString());
+  }
+
+  /**
+   * Whether one of the options in a JRUBY_OPTS value matches the pattern as a whole. The launcher splits
+   * the value at white space and knows no quotes, so neither does this.
+   */
+  private static boolean hasOption(@Nullable final String options, @NotNull final Pattern option) {
+    if (options == null) return false;
+    final StringTokenizer tokens = new StringTokenizer(options);
+    while (tokens.hasMoreTokens()) {
+      if (option.matcher(tokens.nextToken()).matches()) return true;
+    }
+    return false;
+  }
+
+  /** Whether a JRUBY_OPTS value turns ObjectSpace on or off. */
+  private static boolean choosesObjectSpace(@Nullable final String options) {
+    return hasOption(options, OBJECT_SPACE_OPTION);
+  }
+
+  /** Whether a JRUBY_OPTS value says which Ruby JRuby has to be. */
+  private static boolean choosesLanguageLevel(@Nullable final String options) {
+    return hasOption(options, LANGUAGE_LEVEL_OPTION);
   }
 
   /** JRuby 1.7 or later, which runs in 1.9 mode by default. */
@@ -124,10 +155,14 @@
     env.put("CLASSPATH", old == null || old.isEmpty() ? classPath : old + File.pathSeparator + classPath);
   }
 
-  /** JRuby before 9000 is told which Ruby to be: --1.8, --1.9 or --2.0. */
+  /**
+   * JRuby before 9000 is told which Ruby to be: --1.8, --1.9 or --2.0. If JRUBY_OPTS in the environment
+   * of the command line says so already, that choice stands: a parameter would overrule it.
+   */
   public static void specifyLanguageLevel(@NotNull final RubyCommandLine cmdLine, @NotNull final Sdk sdk) {
     final String version = shortVersion(sdk);
     if (version == null || VersionComparatorUtil.compare(version, JRUBY_9000) >= 0) return;
+    if (choosesLanguageLevel(cmdLine.getEnvironment().get(JRUBY_OPTS))) return;
     final LanguageLevel level = RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
     if (level == LanguageLevel.RUBY18) cmdLine.addParameter("--1.8");
     else if (level == LanguageLevel.RUBY19) cmdLine.addParameter("--1.9");
@@ -135,8 +170,19 @@
   }
 
   /**
-   * Tests and servers on JRuby need ObjectSpace; it is turned on through JRUBY_OPTS unless the
-   * user set JRUBY_OPTS in the configuration.
+   * A JRUBY_OPTS value with ObjectSpace turned on. The added option goes first, so that no option of the
+   * user's can take it for an argument; the user's own text is kept as it is.
+   */
+  @NotNull
+  private static String withObjectSpace(@Nullable final String options) {
+    if (options == null || options.trim().isEmpty()) return OBJECT_SPACE;
+    return OBJECT_SPACE + " " + options;
+  }
+
+  /**
+   * Tests and servers on JRuby need ObjectSpace; it is turned on through JRUBY_OPTS, beside the
+   * options the user set there in the configuration, unless one of those turns it on or off itself
+   * (-X+O, -X-O or the objectspace.enabled property).
    */
   public static void enableObjectSpaceIfNotOverriddenByUser(@NotNull final AbstractRubyRunConfigurationParams configuration) {
     final Sdk sdk = configuration instanceof AbstractRubyRunConfiguration
@@ -144,9 +190,10 @@
                     : configuration.getModule() != null ? ModuleRootManager.getInstance(configuration.getModule()).getSdk() : null;
     if (!isJRubySDK(sdk)) return;
     final Map<String, String> envs = configuration.getEnvs();
-    if (envs.containsKey(JRUBY_OPTS)) return;
-    final Map<String, String> newEnvs = new java.util.LinkedHashMap<>(envs);
-    newEnvs.put(JRUBY_OPTS, OBJECT_SPACE);
+    final String options = envs.get(JRUBY_OPTS);
+    if (choosesObjectSpace(options)) return;
+    final Map<String, String> newEnvs = new LinkedHashMap<>(envs);
+    newEnvs.put(JRUBY_OPTS, withObjectSpace(options));
     configuration.setEnvs(newEnvs);
   }
 }
